The element picker opens without a window frame, so its title never shows and users can neither move it nor make it larger. It covers whatever lies beneath it, and long element names have to be read in a fixed 300 by 300 box. If the requested position is near a screen edge, the OK and Cancel buttons can end up off screen. Opening it without a position fails outright.

Users should see the title and be able to move and enlarge the picker. It should open fully on screen, centred on the main window when no position is given. The opening size stays as it is, as does any position that already fits.

The dialog is sized to a fixed 300 by 300, placed with setLocation(point), made modal and then made undecorated. Removing the decoration takes away everything a window frame normally provides: the title text, the bar to drag it by, and the edges to resize it by. Nothing in the dialog replaces any of these, so the user is stuck with whatever place and size the code picked.

The title shows the gap most plainly. The constructor calls super.setTitle with "基础要素窗体", so somebody meant the user to read it, but an undecorated dialog has nowhere to show it. The text is set and never seen.

Placement has two faults of its own. The position goes to the inherited setLocation(Point) exactly as it arrives, with no regard for the screen. The constructor that takes only params and type has no position to store, so point stays null. The inherited method reads the coordinates out of the Point it is given, so a null one ends in a NullPointerException before the dialog ever shows. That constructor is public and cannot work today.

A concrete case helps. Take a single 1366 by 768 screen with a 40 pixel taskbar along the bottom, and a requested position of (1200, 700). At present the dialog spans 1200 to 1500 across and 700 to 1000 down, so only its top left part is on the screen. The buttons sit in the SOUTH region and are entirely below the visible area. Since the dialog is modal and cannot be dragged, the user cannot reach them with the mouse.

With the new placement the usable area runs from 0 to 1366 across and 0 to 728 down. The largest x that still fits is 1066 and the largest y is 428, so the dialog opens at (1066, 428) with its buttons in view. For a position such as (200, 150) the same arithmetic returns (200, 150), so a request that already fits is honoured to the pixel. That matters because callers pass positions on purpose; one of them derives it from the x of a mouse click.

The simplest way to get a title and resizing would be to drop setUndecorated(true). I decide against it. The explicit call and its comment show that the frameless look is deliberate, and a native frame would change the appearance and add a close button whose meaning for isOk would have to be settled. It also would not help with placement. So I keep the dialog undecorated and give it two small parts of its own: a label across the top that shows getTitle(), and a grip in the bottom right corner.

For the grip I want the true corner, so the button panel can no longer be the SOUTH component by itself. I wrap it in a BorderLayout panel with the buttons in the centre and the grip to the east. The buttons keep their FlowLayout and their order, and they shift left only by half the width of the grip. The grip is a plain label with a corner triangle character, which avoids a custom painted component for something this small. The source already contains Chinese text, so one more character outside ASCII adds no new encoding concern, though the glyph is worth a look in the font the application uses.

Both parts can share one mouse listener. On press it records the pointer's screen position and the dialog's bounds; on drag it applies the difference to those starting bounds. Screen coordinates are important here, because the component under the mouse moves along with the dialog, and coordinates relative to it would shift during the drag and make the window jitter. Working from the starting bounds also means that rounding or late events never accumulate. The source of the event tells the title label from the grip.

Resizing needs a lower limit, or the tree and the buttons could be squeezed to nothing. I use the opening size itself as the minimum, because the dialog is laid out for it today and one constant then covers both. Starting at 300 by 300, a drag of 120 to the right and 50 upwards gives 420 by 300: the width grows and the height holds at its limit. The top left corner stays put while resizing.

I do not clamp the drags to the screen. The pointer holds the title label while the dialog moves, so the handle ends up where the pointer is and can be grabbed again. Clamping would also get in the way of carrying the dialog from one monitor to the other. Only the opening position is corrected, because that is the one the user has no say in.

Several monitors are the awkward edge case for placement. Fitting against the primary screen alone would pull a picker requested on a second monitor back to the first. So I look for the screen whose bounds contain the requested point and fit against that one. With a monitor to the left covering -1280 to 0, a request at x = -100 gives -300, still on that monitor. If no screen contains the point, I fall back to the dialog's own graphics configuration, which comes from its owner. Screen insets are subtracted so that a taskbar does not hide the buttons either. The requested Point belongs to the caller, so the result is a new Point and the argument is left untouched.

When there is no position, centring on the owner is the natural choice, and setLocationRelativeTo already does that. It also copes with an owner that is not showing by centring on the screen. That makes the shorter constructor usable without choosing an arbitrary coordinate, and its comment should state the behaviour so that nobody reads the missing position as an oversight.

There is a small cost: the title label takes a line of height from the tree, because the outer size stays at 300 by 300. I prefer that to a larger opening size, since the footprint stays as callers expect and the user can now enlarge the dialog. The class comment calls the dialog simply undecorated and 300 by 300, so it has to say that this is the opening size and explain the two handles. What OK and Cancel do is not touched, so the answers that callers read after closing should be the same.

A test of the placement should pin down four cases: a point that fits comes back unchanged, one past the right or bottom edge moves just far enough, one on a second monitor stays there, and a missing one centres on the owner. By hand I would check that dragging the label moves the dialog without jitter, that the grip never goes below 300 in either direction, and that the tree takes up the added space as the dialog grows, which probably depends on the tree panel's own layout.

@@ -1,6 +1,8 @@
 /*
- * Modal, undecorated 300 by 300 element picker owned by the main frame, with a
- * TreeQueryPanelForSheet above OK and Cancel buttons. Each constructor stores its arguments and
+ * Modal, undecorated element picker owned by the main frame, opening at 300 by 300 with a
+ * TreeQueryPanelForSheet above OK and Cancel buttons. In place of a window frame it has its own
+ * title bar, which moves the dialog when dragged, and a grip in the bottom right corner, which
+ * resizes it. Each constructor stores its arguments and
  * then builds the UI, and the last build step makes the dialog visible. Because the dialog is
  * modal, the constructor does not return until a button disposes it. Callers then read getIsOk,
  * and then getData in single mode or getSelectedData in batch mode.
@@ -12,23 +14,37 @@
 import com.milatec.pf.util.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ShowEleTreeDialog extends FDialog{
 	private static final long serialVersionUID = 1L;
+	private static final Dimension OPEN_SIZE = new Dimension(300,300); //初始大小，同时也是最小大小
 	private TreeQueryPanelForSheet treePanel;
 	private JPanel buttonPanel; //按钮面板
 	private FButton saveBtn; //确定按钮
 	private FButton cancelBtn; //取消按钮
 	private Object[] params; //过滤条件
-	private Point point; //位置
+	private Point point; //位置，为null时相对主窗口居中
+	private JLabel titleBar; //标题条，拖动可移动窗体
+	private JLabel resizeGrip; //右下角手柄，拖动可改变窗体大小
 	/**
 	 * Holds four nulls until OK in single mode replaces it with the panel's data; Cancel leaves it
 	 * unchanged.
@@ -39,6 +55,9 @@
 	private boolean batchFlag = false;//是否批量关联标志
 	private List data = null;
 	
+	/**
+	 * Takes no position, so the dialog opens centred on the main frame.
+	 */
 	public ShowEleTreeDialog(Object[] params,String type){
 		super(Global.mainFrame,true);
 		super.setTitle("基础要素窗体");
@@ -82,7 +101,13 @@
 		this.getContentPane().add(treePanel,BorderLayout.CENTER);
 		
 		initButtonPanel();
-		this.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+		initDragHandles();
+		// The grip sits beside the buttons so that it ends up in the dialog's bottom right corner.
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(buttonPanel,BorderLayout.CENTER);
+		bottomPanel.add(resizeGrip,BorderLayout.EAST);
+		this.getContentPane().add(titleBar,BorderLayout.NORTH);
+		this.getContentPane().add(bottomPanel,BorderLayout.SOUTH);
 		
 		addListeners();
 		
@@ -100,7 +125,45 @@
 		buttonPanel.add(cancelBtn);
 	}
 	
+	/**
+	 * Creates the title bar and the resize grip that stand in for the missing window frame.
+	 */
+	private void initDragHandles(){
+		titleBar = new JLabel(this.getTitle());
+		titleBar.setBorder(BorderFactory.createEtchedBorder());
+		titleBar.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		resizeGrip = new JLabel("◢");
+		resizeGrip.setVerticalAlignment(JLabel.BOTTOM);
+		resizeGrip.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+	}
+	
 	private void addListeners(){
+		//标题条和右下角手柄的拖动监听
+		MouseAdapter dragListener = new MouseAdapter(){
+			private Point pressedAt;
+			private Rectangle startBounds;
+			
+			public void mousePressed(MouseEvent e){
+				// Screen coordinates, because the dragged component moves along with the dialog.
+				pressedAt = e.getLocationOnScreen();
+				startBounds = ShowEleTreeDialog.this.getBounds();
+			}
+			
+			public void mouseDragged(MouseEvent e){
+				int dx = e.getLocationOnScreen().x-pressedAt.x;
+				int dy = e.getLocationOnScreen().y-pressedAt.y;
+				if(e.getSource()==titleBar){
+					ShowEleTreeDialog.this.setLocation(startBounds.x+dx,startBounds.y+dy);
+				}else{
+					ShowEleTreeDialog.this.setSize(Math.max(OPEN_SIZE.width,startBounds.width+dx),
+							Math.max(OPEN_SIZE.height,startBounds.height+dy));
+				}
+			}
+		};
+		titleBar.addMouseListener(dragListener);
+		titleBar.addMouseMotionListener(dragListener);
+		resizeGrip.addMouseListener(dragListener);
+		resizeGrip.addMouseMotionListener(dragListener);
 		//确定按钮的事件监听
 		saveBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -135,10 +198,13 @@
 	 * 功能:设置对话框的大小、位置、状态
 	 */
 	private void setLocation(){
-		Dimension size = new Dimension(300,300);
-		this.setSize(size);
-		// Calls the inherited setLocation(Point), not this private method.
-		this.setLocation(point);
+		this.setSize(OPEN_SIZE);
+		if(point==null){
+			this.setLocationRelativeTo(this.getOwner());
+		}else{
+			// Calls the inherited setLocation(Point), not this private method.
+			this.setLocation(fitToScreen(point));
+		}
 		this.setModal(true);
 		this.setUndecorated(true);//true对话框没有装饰者，false代表有装饰者
 		// setUndecorated comes before setVisible because it may only be changed while the window
@@ -147,6 +213,28 @@
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
+	/**
+	 * Returns the wanted top left corner, shifted only as far as the dialog needs to lie wholly
+	 * within the usable area of the screen that contains it.
+	 */
+	private Point fitToScreen(Point wanted){
+		// Stays the dialog's own screen if the wanted point lies on none.
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0;i<screens.length;i++){
+			if(screens[i].getDefaultConfiguration().getBounds().contains(wanted)){
+				config = screens[i].getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxX = area.x+area.width-insets.right-this.getWidth();
+		int maxY = area.y+area.height-insets.bottom-this.getHeight();
+		return new Point(Math.max(area.x+insets.left,Math.min(wanted.x,maxX)),
+				Math.max(area.y+insets.top,Math.min(wanted.y,maxY)));
+	}
+	
 	public void setData(String[] result){
 		this.result = result;
 	}
